On the new-student screen, a failed request leaves the user misled or stuck. If the list cannot be loaded, the screen either looks the same as having no students or does not update at all, and nothing on it offers another try. If accepting or refusing a student fails, the loading indicator stays up. A decision the server has accepted can also be reported as an error, or be applied to the wrong row, when the list was reloaded in the meantime. Failures should be recognisable, recoverable by tapping the message, and never reported falsely.

The screen talks to the server in three places: `getData`, `refreshData` and `accept`. Each has a success callback, which also receives error codes, and a failure callback for thrown errors. The failure side is uneven across the three, and that unevenness causes some of the problems here. I want each request to leave the screen in a state that matches what happened.

The first gap is in `updateRv`. It looks only at `stuList.size`, so an empty list hides `refreshLayout` and shows `tvNoData`. When `getData` receives a non-zero code while the list is empty, `updateRv` still runs and the user gets the ordinary no-data text, as if nobody had applied. Hiding `refreshLayout` also takes away the pull-down gesture, so the one control that could repeat the request disappears because the request failed.

The failure callback of `getData` has the opposite fault. It calls `handleError` and `hideLoading` but never `updateRv`, so after a network error the views keep whatever visibility they had before. `refreshData` does call `updateRv` on a thrown error, so the same failure looks different depending on which function made the request. Both should end in the same place.

To separate the two empty states I need one more fact than the list size, namely whether the last list request failed. A boolean `loadFailed` is enough. Both success callbacks set it from `it.code != 0`, so a good response clears an older failure, and both failure callbacks set it to true. `updateRv` then chooses the text of `tvNoData`. The layout's own text has to come back after a later success, so `init` saves it in `emptyText` before anything overwrites it. `tvNoData` is probably a plain `TextView`, going by its name and use, so reading and setting `text` should work.

For the retry I considered keeping `refreshLayout` visible when the load failed, so the user could pull again. That leaves an empty list and a message competing for the same space, and the gesture is hard to discover on a blank screen. Making the message itself tappable is simpler. The listener acts only when `loadFailed` is true, so tapping the text of a list that really is empty still does nothing. It clears the flag before calling `getData(null)`, so a second tap during the request does not start another one, and it sets `page` to 1 because `getData` replaces the list with the current page.

Take an empty list and a response with code 500. Today `updateRv` shows the layout's no-data text and hides `refreshLayout`, and there is nothing left to press. With the new lines `loadFailed` becomes true, `tvNoData` reads "加载失败，点击重试", and a tap requests page 1 again. If that request returns code 0 with 4 students, `loadFailed` goes back to false, `refreshLayout` returns and `tvNoData` is hidden. If it returns code 0 with no students, the original text from `emptyText` is back.

A failure with rows already on screen should not take them away. Suppose the list holds 20 rows and the load-more for page 3 fails. `page` goes back to 2 and the gesture ends with `finishLoadMore(false)`, as it does now, and since `stuList` is not empty `updateRv` keeps `refreshLayout` visible. The failure text is set on a hidden view, which is harmless, and the next successful load replaces it. The error itself still goes through `onError` or `handleError`.

`refreshData` writes out its failure steps twice, once for an error code and once for a thrown error, and the two copies do the same thing. Since I am changing both branches anyway, I move those steps into one private function, `finishFailedLoad`. The condition on `page` and the step back stay exactly as they are, so pagination does not change. I leave the setting of `loadFailed` in the callbacks, where it reads the same way as in `getData`.

`accept` has a plainer fault. Its failure callback calls only `handleError`, and the existing comment admits that the loading indicator is hidden only on the success path. One timeout therefore leaves the indicator up over a row that has not been decided. Calling `hideLoading` after `handleError`, in the order `getData` already uses, fixes that. The row's status is untouched on failure, so the user can simply try again.

The success path of `accept` can produce an error of its own. It writes to `stuList[index]` with the position captured when the row was bound. If a reload finishes before the reply arrives and shrinks the list to 4 rows, an `index` of 7 throws inside the success callback. RxJava passes that exception to the failure callback, so the user is told that a decision failed although the server has applied it, and `resultCode` never becomes 10. I know that `CoachsFragment` and `CoachsFragmentNew` start this activity for a result, so they probably miss a change they should hear about. If the list is reordered rather than shortened, the wrong student gets the new status.

I could pass the bean to `accept` instead of a position, but a reload creates new beans, so the old one would no longer be in the list. Checking the student is safer. If the row at `index` still has the same `user_id`, that position is used, which also keeps the present result should one student appear twice. Otherwise the first row with that `user_id` is used. If there is none, no row changes, but `resultCode` still becomes 10, because the decision did take place.

Tests should use a fake service and check the visible state. An error code and a thrown error on the first load should both show the retry text, a tap should send one request for page 1, and a later empty success should restore the original text. A failed load-more should keep the rows and step `page` back once. For `accept`, a thrown error must hide the loading indicator, and a success that arrives after the list has shrunk must not reach `handleError` and must still finish with result 10.

@@ -49,8 +49,20 @@
      */
     private val stuList = mutableListOf<NewStudentInfo2.DataBean.ListBean>()
 
+    /**
+     * Whether the last list request failed; updateRv uses it to tell a failed load from a list
+     * that really has no students.
+     */
+    private var loadFailed = false
+
+    /**
+     * The layout's own no-data text, kept so that updateRv can restore it after a failure.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun init(binding: ActivityNewStudentBinding?, savedInstanceState: Bundle?) {
         binding?.titleBar?.tvTitle?.text = "新学员"
+        emptyText = binding?.tvNoData?.text ?: ""
 
         binding?.rvNewStu?.layoutManager = LinearLayoutManager(this)
         // Binds one row on every bind, including rows reused from other positions, so each branch
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Initial load: it always replaces stuList with the current page, 10 rows at most, and does
-     * not touch the refresh layout's indicators.
+     * Initial load, also used to retry a failed one: on success it replaces stuList with the
+     * current page, 10 rows at most. It does not touch the refresh layout's indicators.
      */
     @SuppressLint("CheckResult")
     override fun getData(savedInstanceState: Bundle?) {
@@ -145,12 +157,15 @@
                 } else {
                     onError(it.message)
                 }
+                loadFailed = it.code != 0
                 // Runs on success and on an error code, so the empty-state view tracks the list
                 // either way.
                 updateRv()
                 hideLoading()
                 onData(it.toString())
             }, {
+                loadFailed = true
+                updateRv()
                 handleError(it, this)
                 hideLoading()
             })
@@ -185,29 +200,32 @@
                     binding.rvNewStu.adapter?.notifyDataSetChanged()
                 } else {
                     onError(it.message)
-                    //加载更多
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
-                        // On a failed load-more page steps back, for example from 3 to 2, so a
-                        // retry requests page 3 again; a failed refresh stays at 1.
-                        page--
-                    }
-                }
+                    finishFailedLoad()
+                }
+                loadFailed = it.code != 0
                 updateRv()
                 onData(it.toString())
             }, {
-                //加载更多
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                    page--
-                }
+                finishFailedLoad()
+                loadFailed = true
                 updateRv()
                 handleError(it, this)
             })
+    }
+
+    /**
+     * Ends the running gesture as failed, for an error code and a thrown error alike.
+     */
+    private fun finishFailedLoad() {
+        //加载更多
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+            // On a failed load-more page steps back, for example from 3 to 2, so a retry
+            // requests page 3 again; a failed refresh stays at 1.
+            page--
+        }
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
@@ -223,6 +241,16 @@
             refreshData()
         }
 
+        // An empty list hides the refresh layout, so after a failure the text itself is the retry.
+        binding.tvNoData.setOnClickListener {
+            if (loadFailed) {
+                // Cleared first, so a second tap does not start another request.
+                loadFailed = false
+                page = 1
+                getData(null)
+            }
+        }
+
         setClickListeners(binding.titleBar?.layoutArrowBack)
     }
 
@@ -235,9 +263,11 @@
     }
 
     private fun updateRv() {
-        // With an empty list the refresh layout is hidden and only the no-data text is shown.
+        // With an empty list the refresh layout is hidden and only the text is shown, which says
+        // either that there is no data or that the load failed.
         binding.refreshLayout.visibility = if (stuList.size == 0) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (stuList.size == 0) View.VISIBLE else View.GONE
+        binding.tvNoData.text = if (loadFailed) "加载失败，点击重试" else emptyText
     }
 
     override fun finish() {
@@ -284,10 +314,18 @@
             .compose(RxSchedulers.ioMain())
             .subscribe({
                 if (it.code == 0) {
-                    // Uses the position captured when the row was bound, so it assumes stuList has
-                    // not been reordered since.
-                    stuList[index].status = type
-                    binding.rvNewStu.adapter?.notifyItemChanged(index)
+                    // A reload may have replaced stuList since the row was bound, so the captured
+                    // position is used only if it still holds the same student.
+                    val position = if (stuList.getOrNull(index)?.user_id?.toString() == id) {
+                        index
+                    } else {
+                        stuList.indexOfFirst { row -> row.user_id.toString() == id }
+                    }
+                    if (position >= 0) {
+                        stuList[position].status = type
+                        binding.rvNewStu.adapter?.notifyItemChanged(position)
+                    }
+                    // Recorded even if the row is gone, since the server has applied the decision.
                     resultCode = 10
                 } else {
                     onError(it.message)
@@ -295,8 +333,8 @@
                 hideLoading()
                 onData(it.toString())
             }, {
-                // The loading indicator is hidden only on the success path.
                 handleError(it, this)
+                hideLoading()
             })
 
     }
